The retry interval and maximum execution time are held in minutes, but the job configuration never says so and only hands out bare numbers. Callers must know the unit and convert by hand. Let them request either limit in the time unit they need, leaving the existing getters as they are.

getRetryInterval() and getMaxExecutionTime() both return a plain int, and neither the names nor any comment beside them states a unit. The rest of the program treats both as minutes: the hung job detector multiplies the execution limit by 60 to get seconds, and the code that picks the next job stores the retry interval in a variable named for minutes. So the unit is knowledge each caller has to bring along, and each conversion is a fresh chance to get it wrong.

I want the configuration to answer in whatever unit is asked for. An overload of each getter taking a java.util.concurrent.TimeUnit does that and puts the word minutes in one documented place. Separate getters for seconds and milliseconds would multiply with every new need, and changing what the int getters return would break the callers that already multiply. The new methods are default methods built on the existing getters, so implementing classes need no change. That requires Java 8 or later, and the build's source level still has to be checked.

With a stored limit of 30, getMaxExecutionTime() * 60 gives 1800 today, and asking for TimeUnit.SECONDS gives 1800 as a long. With 35791395 the int multiplication wraps round to -2147483596, while the conversion gives 2147483700. Going to a coarser unit drops the remainder, so a retry interval of 90 asked for in HOURS is 1; the comments should say so. Zero and negative values go through the same conversion without any special meaning, since deciding what they stand for is the caller's business. A null unit fails with a NullPointerException, which is reasonable for a required argument.

A test should pin down both overloads for SECONDS, MINUTES and HOURS, including the 90 minute case and the large value, and confirm that the int getters still return the stored number. Existing callers can move over later; nothing forces them to, because the signatures they use stay in place.

@@ -11,6 +11,7 @@
 import com.dralelor.beehive.core.capi.user.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface JobConfiguration extends ExtensibleObject, JobProcessMonitor
 {
@@ -24,6 +25,15 @@
     public abstract void setRetryInterval(Integer aProp);
 
     public abstract int getRetryInterval();
+
+    /**
+     * Returns the retry interval, which is held in minutes, converted to the given unit.
+     * A unit coarser than minutes drops the remainder.
+     */
+    public default long getRetryInterval(TimeUnit aUnit)
+    {
+        return aUnit.convert(getRetryInterval(), TimeUnit.MINUTES);
+    }
 
     public abstract void setRetryAttempts(Integer aProp);
 
@@ -40,6 +50,15 @@
     public abstract void setMaxExecutionTime(Integer aProp);
 
     public abstract int getMaxExecutionTime();
+
+    /**
+     * Returns the maximum execution time, which is held in minutes, converted to the given unit.
+     * A unit coarser than minutes drops the remainder.
+     */
+    public default long getMaxExecutionTime(TimeUnit aUnit)
+    {
+        return aUnit.convert(getMaxExecutionTime(), TimeUnit.MINUTES);
+    }
 
     public abstract void setHangDetectionEnabled(boolean aProp);
 
